In PapyrusHighlightView, drawHighlight repeats the same work for each of the three highlight pieces. It also computes cap frames for horizontal text that it throws away when the text is vertical, and it restores a canvas state that onDraw must have saved beforehand. This makes the geometry hard to follow, and any new call to drawHighlight is easy to get wrong. Tidy the class so that each rule for turning, placing and naming a piece is stated once, and painting a rectangle balances its own canvas state. What appears on the page must stay exactly the same.

The method that matters here is drawHighlight. It fetches three images, b, m and e, works out a frame for each of the two caps, and paints cap, middle, cap. That is a simple job, but the present shape hides it: most of the body is taken up by two versions of the frames and two versions of the rotation, and the painting only comes at the end.

The first awkward point is that the horizontal frames are always built. b_frame and e_frame get their horizontal values first, and if rect.isVertical holds they are both overwritten. A reader of the vertical case has to notice that the first pair is dead, and has to check that nothing between the two assignments depends on it. Nothing does, so the overwriting is only noise.

The second point is the rotation. There are six calls to getRotatedImage, three with 90.0f and three with -90.0f, and the only thing that varies between the two groups is the sign chosen by isUnderlineColor. One rule is spelled out six times. If somebody changed the angle for one piece and missed another, the caps would no longer match the middle, and nothing in the code would make that obvious.

The third point is the canvas state. onDraw calls canvas.save() and drawHighlight calls canvas.restore(), and both the class comment and the comment beside the restore have to warn that they belong together. Anyone calling drawHighlight without a save first would pop a state they did not push. A method that needs a paragraph to explain its half of a pair is better off owning both halves.

I want three small private helpers. One returns a piece ready to paint: it asks getImageWithIndex for the image, returns it untouched for horizontal text, and otherwise turns it by the angle the color calls for. The other two return the frame of the cap before the text and of the cap after it, each choosing between the vertical and horizontal formula with a single test. After that, drawHighlight reads as fetch three pieces, then paint three pieces.

I considered keeping everything inline and just turning the frame code into an if/else. That removes the dead assignments but leaves the six rotation calls, and it still mixes geometry with painting. I also considered a single frame helper with a flag for which end is wanted. The two ends share little beyond the size of the cap, so the flag would add a second branch inside each orientation and make the formulas harder to read than two plain methods.

The order of operations matters in the vertical case. The frames there use the height of the image after it is turned, not before. So the helpers have to receive the turned piece, and I say so in the comment above the first one. Since drawHighlight obtains every piece through the turning helper before it asks for any frame, the right image is always the one being measured.

Take a horizontal rectangle at x 100, y 40, width 200, height 20, with caps 6 wide. Today the left cap gets x 94, y 40, width 6, height 20, and the right cap gets x 300, y 60 minus 20, which is 40, with the same size. The new horizontal branches use the same expressions and give the same numbers. No rotation happens on either path.

Now take a vertical rectangle at x 100, y 40, width 20, height 200, with caps that are 6 high once turned. Today the code first builds a left frame 200 high beside the text, then discards it for x 100, y 34, width 20, height 6; the other cap ends up at y 240. With the new code the vertical branch returns those final values directly and the discarded frames never exist. For pure opaque red the angle is still 90 degrees, and for any other color it is still -90.

One expression looks ripe for simplification and I am leaving it alone: the right cap's y is written as rect.getMaxY()-rect.height, which on paper is just the top of the rectangle. If the coordinates are floating point, as the casts to int in the drawing helper suggest, adding the height and subtracting it again can round differently from the plain minimum. A later truncation could then move the cap by a pixel. Since the picture must not change, I keep the expression as it stands.

For the canvas state I move the save into drawHighlight, directly before the first piece is painted, and keep the restore after the last one. Fetching the images and computing frames does not touch the canvas, so saving slightly later saves the same state. Dropping the pair altogether is tempting, because nothing in this method changes the canvas itself, but a drawable is handed that canvas and I would have to be sure what every one of them does. Keeping the pair costs nothing and preserves the isolation. The class comment that tells callers to keep the calls paired becomes false, so it has to be rewritten too.

getImageWithIndex has a smaller case of the same habit. The key is made by formatting one string and feeding it into a second format, and the prefix is assigned and then conditionally reassigned. One format call with all three arguments produces the same key: index 2, "m" and -65536 still give bookview_highlight_2_m:-65536. I stay with String.format rather than concatenation so that number formatting follows the same rules as before. The prefix becomes a single conditional choice between the same two names, so the resources looked up are unchanged.

Nothing outside the class should need to follow. PapyrusPageView builds the view and sets its theme, and neither of those is involved. The protected methods getImageWithIndex and isUnderlineColor keep their signatures and are still what the drawing relies on, so a subclass overriding either would still be honoured. The color test now runs once per piece for vertical text instead of once per rectangle, which is a trivial comparison. I am not storing turned images anywhere: that would be a different change, with its own questions about keys.

A test worth having would draw one horizontal and one vertical rectangle and pin the bounds given to each of the three drawables, with the vertical case run once in pure red and once in another color to fix the direction of the turn. It should also compare canvas.getSaveCount() before and after drawing and expect the same value. Beyond that, the cache key for one index, position and color is worth asserting literally, because a silent change there would not show up in the picture.

@@ -3,8 +3,8 @@
  * asks the page's book for the highlights on this page and for the text rectangles each one
  * covers. drawHighlight then paints every rectangle as a left cap, a stretched middle and a right
  * cap. The cap images are resource images tinted by the highlight color and kept in the shared
- * PapyrusImageCache. onDraw saves the canvas before each drawHighlight call and drawHighlight
- * restores it, so the two calls must stay paired.
+ * PapyrusImageCache. drawHighlight saves and restores the canvas around its own painting, so its
+ * callers do not have to.
  */
 package net.jalsavo.papyrus;
 
@@ -36,62 +36,58 @@
         drawable.draw(canvas);
     }
 
+    // Frame of the cap before the text: stacked above the rectangle for vertical text, just outside
+    // its left edge at full text height for horizontal text. For vertical text the cap must already
+    // be turned, because its rotated height is used here.
+    private Rect getStartCapFrame(PapyrusImage cap, TextRect rect) {
+        if (rect.isVertical) {
+            return new Rect(rect.getMinX(),
+                            rect.getMinY()-cap.getHeight(),
+                            rect.width,
+                            cap.getHeight());
+        }
+
+        return new Rect(rect.getMinX()-cap.getWidth(),
+                        rect.getMinY(),
+                        cap.getWidth(),
+                        rect.height);
+    }
+
+    // Frame of the cap after the text: stacked below the rectangle for vertical text, starting at
+    // its right edge on the same row for horizontal text.
+    private Rect getEndCapFrame(PapyrusImage cap, TextRect rect) {
+        if (rect.isVertical) {
+            return new Rect(rect.getMinX(),
+                            rect.getMaxY(),
+                            rect.width,
+                            cap.getHeight());
+        }
+
+        return new Rect(rect.getMaxX(),
+                        rect.getMaxY()-rect.height,
+                        cap.getWidth(),
+                        rect.height);
+    }
+
     private void drawHighlight(Canvas canvas, PapyrusHighlight highlight, int index, TextRect rect) {
         int color = highlight.getColor();
         // index is 0 to 3 as computed in onDraw; it selects which resource variant supplies the
         // three pieces.
-        PapyrusImage b = getImageWithIndex(index, "b", color); // image of left end
-        PapyrusImage m = getImageWithIndex(index, "m", color); // image of middle
-        PapyrusImage e = getImageWithIndex(index, "e", color); // image of right end
+        PapyrusImage b = getPieceImage(index, "b", color, rect.isVertical); // image of left end
+        PapyrusImage m = getPieceImage(index, "m", color, rect.isVertical); // image of middle
+        PapyrusImage e = getPieceImage(index, "e", color, rect.isVertical); // image of right end
 
-        // Horizontal text: the left cap sits just outside the rectangle's left edge at full text
-        // height, and the right cap starts at its right edge on the same row.
-        Rect b_frame = new Rect(rect.getMinX()-b.getWidth(),
-                                rect.getMinY(),
-                                b.getWidth(),
-                                rect.height);
-
-        Rect e_frame = new Rect(rect.getMaxX(),
-                                rect.getMaxY()-rect.height,
-                                e.getWidth(),
-                                rect.height);
-
-        // Vertical text: each piece is turned a quarter turn, clockwise for the underline color
-        // and counter-clockwise otherwise. The caps are then stacked above and below the rectangle
-        // using the rotated heights, replacing the horizontal frames.
-        if (rect.isVertical) {
-            if (this.isUnderlineColor(color)) {
-                b = b.getRotatedImage( 90.0f);
-                m = m.getRotatedImage( 90.0f);
-                e = e.getRotatedImage( 90.0f);
-            }
-            else {
-                b = b.getRotatedImage(-90.0f);
-                m = m.getRotatedImage(-90.0f);
-                e = e.getRotatedImage(-90.0f);
-            }
-
-            b_frame = new Rect(rect.getMinX(),
-                               rect.getMinY()-b.getHeight(),
-                               rect.width,
-                               b.getHeight());
-            e_frame = new Rect(rect.getMinX(),
-                               rect.getMaxY(),
-                               rect.width,
-                               e.getHeight());
-        }
+        canvas.save();
 
         // Draw left end
-        ImageDrawInRect(canvas, b, b_frame);
+        ImageDrawInRect(canvas, b, getStartCapFrame(b, rect));
 
         // Draw middle
         ImageDrawInRect(canvas, m, rect);
 
         // Draw right end
-        ImageDrawInRect(canvas, e, e_frame);
+        ImageDrawInRect(canvas, e, getEndCapFrame(e, rect));
 
-        // Balances the canvas.save() that onDraw makes before each call; without it the save stack
-        // grows with every rectangle.
         canvas.restore();
     }
 
@@ -99,10 +95,8 @@
         // The key is the highlight-style name plus the color, e.g. index 2, "m", color -65536
         // gives "bookview_highlight_2_m:-65536". Since only one color selects the underline
         // resource, the color part keeps the two kinds apart.
-        String key = String.format("%s:%d", String.format("bookview_highlight_%d_%s", index, pos), color);
-        String prefix = "bookview_highlight";
-        if (isUnderlineColor(color))
-            prefix = "bookview_underline";
+        String key = String.format("bookview_highlight_%d_%s:%d", index, pos, color);
+        String prefix = isUnderlineColor(color) ? "bookview_underline" : "bookview_highlight";
         String name = String.format("%s_%d_%s", prefix, index, pos);
 
         PapyrusImageCache cache = PapyrusImageCache.getSharedCache();
@@ -116,6 +110,16 @@
             cache.setImageForKey(key, image);
         }
         return image;
+    }
+
+    // Returns one piece ready to paint. For vertical text it is turned a quarter turn, clockwise
+    // for the underline color and counter-clockwise otherwise.
+    private PapyrusImage getPieceImage(int index, String pos, int color, boolean isVertical) {
+        PapyrusImage image = getImageWithIndex(index, pos, color);
+        if (!isVertical)
+            return image;
+
+        return image.getRotatedImage(isUnderlineColor(color) ? 90.0f : -90.0f);
     }
 
     public void initAttributes() {
@@ -149,7 +153,6 @@
                 // Cycles the four variants across pages, highlights and rectangles, e.g. page 5,
                 // i=1, j=2 gives (5+1+2)%4 = 0.
                 int highlightIndex = (index + i + j) % 4;
-                canvas.save();
                 drawHighlight(canvas, highlight, highlightIndex, rect);
             }
         }
